The login tests only cover fingerprint sign-in when the phone has a detected reader and an enrolled finger. Nothing checks what happens when one of those is missing. In that case the screen should not start listening for a finger, and the app password should still log the user in. Without such a check, a regression that listens on unsupported devices would go unnoticed.

The fingerprint test grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks the hardware as detected and enrolls one finger. Its comment says this meets every condition the screen checks, so opening LoginActivity starts listening. It then drives the fake through a failure and a success. It ends by showing that a destroyed screen stops listening: the fake throws IllegalStateException from authenticationSucceeds when no request is pending. Only the fully supported device is covered. The two conditions the comment refers to, detected hardware and an enrolled finger, are never tested on their own, so a screen that skipped either check would still pass.

I want a second test that leaves out one condition at a time. In each case it checks that opening the screen starts no listening and that the password still leads to EchoActivity. The file already has the right probe. The same IllegalStateException that proves listening was cancelled after destroy also proves listening never began. I would rather use that than guess at a toast or some other visible reaction, because the screen's behaviour on an unsupported device is not pinned down anywhere here.

The setup for the fake takes five lines and would be needed three times. I will pull it into a small private helper that takes whether hardware is detected and how many fingers are enrolled, and returns the shadow. fingerprintLogsIn calls it with true and 1, keeping its explanatory comment, and otherwise runs exactly as before. The new test calls it with true and 0, and then with false and 1. Calling the helper a second time inside one test is safe. It grants the same permission again and resets the same shadow, because the application hands back one FingerprintManager.

Here is what to expect in each case. With true and 1, opening the screen leaves a pending request. authenticationSucceeds then returns normally and the next screen is EchoActivity, the same as today. With true and 0, the fake has an empty fingerprint list. A screen that checks enrolment does not authenticate, so authenticationSucceeds throws and nextScreen for that login is null. Typing 4321 through typePassword still gives EchoActivity's name. With false and 1, the result should be the same: it throws, nothing is started, and the password works. If the screen wrongly listened in either case, authenticationSucceeds would succeed and log in, and the assertThrows would fail. That is the regression this test should catch.

No existing assertion changes. The only edits are the shared setup and the new test, and I am adding no imports, since Application, Manifest, RuntimeEnvironment, Shadow and ShadowFingerprintManager are already imported. The @Before still turns the password on with 4321, so typePassword works unchanged in the new test.

@@ -63,15 +63,20 @@
         assertEquals(MainActivity.class.getName(), nextScreen(typePassword("4321")));
     }
 
-    @Test
-    public void fingerprintLogsIn() {
+    private ShadowFingerprintManager fingerprintReader(boolean hardwareDetected, int enrolledFingers) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setIsHardwareDetected(hardwareDetected);
+        fingerprints.setDefaultFingerprints(enrolledFingers);
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintLogsIn() {
         // Detected hardware plus one enrolled finger meets every condition the screen checks, so
         // opening it starts fingerprint listening.
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintReader(true, 1);
 
         LoginActivity login = open(LoginActivity.class);
         // A failed read asks the user to try again and leaves the screen open.
@@ -97,4 +102,22 @@
         // The refused fingerprint started nothing after the Echo intent already taken above.
         assertNull(nextScreen(screen.get()));
     }
+
+    @Test
+    public void missingFingerprintSupportLeavesOnlyThePassword() {
+        // Detected hardware without an enrolled finger does not start listening: the fake has no
+        // pending request to answer and throws.
+        ShadowFingerprintManager fingerprints = fingerprintReader(true, 0);
+        LoginActivity login = open(LoginActivity.class);
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        assertNull(nextScreen(login));
+        assertEquals(EchoActivity.class.getName(), nextScreen(typePassword("4321")));
+
+        // An enrolled finger without detected hardware does not start listening either.
+        fingerprints = fingerprintReader(false, 1);
+        login = open(LoginActivity.class);
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        assertNull(nextScreen(login));
+        assertEquals(EchoActivity.class.getName(), nextScreen(typePassword("4321")));
+    }
 }
